Rectangle3D spells out the 2D projection of its four corners twice: once in toPolygon and again in draw, each time as a run of nearly identical statements. Any change to how corners are projected or ordered has to be made in both places and kept in step by hand. contains also builds a fresh corner array on every call. I want the rectangle's corner order defined in one place, with projection and containment both using it. The public corner fields, the results callers get and the drawing output must stay exactly as they are today.

The rectangle keeps its corners in four public final fields, corner0 to corner3. Three methods need all four of them. toPolygon makes two fresh int arrays of length 4 and fills them by calling env.projector.projectTo2D once per corner into env.scratchPoint, copying x and y after each call. draw does the same thing into the shared env.xBuffer and env.yBuffer, then fills and outlines with a hard-coded count of 4. contains packs the four corners into a new Point3D array on every call and passes it to Polygon3D.isInside.

So the corner sequence corner0, corner1, corner2, corner3 is written out three times. In two of those places it sits inside twenty-odd lines of copy-paste that differ only in the index and the field name. The duplication is itself the hazard. If someone later clamps projected coordinates, reorders corners to fix a winding problem, or adds a step after projectTo2D, they must remember to touch both toPolygon and draw. A slip in one index, such as writing px[2] where px[3] was meant, would compile cleanly and only show up as a warped quad on screen. The literal 4 in fillPolygon and drawPolygon is a second, separate copy of the corner count.

I want one ordered view of the corners that everything else reads from. I will keep a private final Point3D array, corners, built once in the constructor from the four arguments in the same order the fields use. The public fields stay as they are. Other code reads rect.corner0 and rect.corner1 directly to place markers and project line ends, and those names must not change.

Next I will add one private helper, projectCorners(env, px, py). It takes env.scratchPoint and loops over corners, calling projectTo2D on each and copying the x and y of the scratch point into px[i] and py[i]. This is exactly the sequence the current code unrolls, so the order of projectTo2D calls and the reuse of the scratch point do not change. toPolygon becomes: size the arrays from corners.length, call the helper, return new Polygon(px, py, len). draw passes env.xBuffer and env.yBuffer to the same helper and uses corners.length as the point count for fillPolygon and drawPolygon.

I thought about a smaller step: let toPolygon call draw's projection code, or have draw call toPolygon and read the Polygon's xpoints and ypoints. Both are worse. toPolygon has to return independent arrays, because a caller may keep the Polygon. draw deliberately writes into the environment's buffers so it does not allocate per frame. Making draw go through toPolygon would add two arrays and a Polygon for every rectangle on every repaint. That matters because ribbon drawing builds and draws a new rectangle per segment. A helper that fills whichever arrays the caller supplies keeps both allocation strategies and removes the duplication.

I also thought about dropping the four fields and exposing only the array. That would break code that reads corner0 and corner1 by name, and a public array would let anyone replace a corner behind the rectangle's back. Keeping the fields and adding a private array costs one small array per rectangle and changes nothing for callers. The array is filled once and handed out only to Polygon3D.isInside, so it cannot drift from the fields unless isInside writes into it.

contains can now pass corners straight to Polygon3D.isInside instead of building a new array each time. The only assumption is that isInside reads the array and does not write into it. It is used as a pure inside/outside test, so that is very probably true, but it still has to be checked before relying on it. If isInside did reorder its argument, the shared array would be corrupted for later projection. Under the present code, the throwaway copy hides such a problem.

Here is a concrete example. Suppose the projector maps the corners to (10, 20), (30, 20), (30, 40) and (10, 40). Today toPolygon yields xpoints {10, 30, 30, 10} and ypoints {20, 20, 40, 40} with npoints 4. draw leaves the same first four values in env.xBuffer and env.yBuffer and fills and outlines four points. With the loop, i runs 0 to 3 over corners in that same order, so the arrays hold the same values. len and corners.length are both 4, so fillPolygon and drawPolygon get the same count. For a degenerate rectangle whose four corners are the same point p, every projection lands on the same pixel in both versions, and contains still sees a four-element array of p.

Some things stay exactly as they are. isFrontFacing and the shading call in draw still compute env.normal from corner0, corner1 and corner2 through the fields, and I am not touching them. The constructor's depth calculation averages the four y values as before, still through the fields. The only thing that changes in the constructor is the one extra line that builds the array after the fields are assigned.

On edge cases: nothing here can produce an array of another length, because the constructor always builds exactly four entries. draw still assumes env.xBuffer and env.yBuffer have room for at least four ints, just as the current px[3] writes do. Null corners would fail in projectTo2D at the same point as before, since the loop visits them in the same order. The comment in toPolygon mentions angle points; I will reword it to corner points. I will also expand the class comment to say the corners are kept in drawing order and shared by projection and containment.

For tests, the existing cases are a good base: the front and back rectangles built from a, b, c, d and from d, c, b, a, the front one's isFrontFacing result, and contains for an inside and an outside point. I would add a case with a simple projector and compare toPolygon's xpoints, ypoints and npoints with what the four corners project to one by one. Another case would call contains twice on the same rectangle with different points, to confirm the shared array is not disturbed between calls. A third would check that draw leaves the same four projected values in env.xBuffer and env.yBuffer that toPolygon returns.

Overall the rectangle ends up with one definition of its corner order and one projection routine. Callers see no difference in names, return values or drawing.

@@ -6,7 +6,8 @@
 import java.awt.Polygon;
 
 /**
- * Contains a 3D rectangle.
+ * Contains a 3D rectangle. The four corners are kept in drawing order and
+ * that single ordering is shared by projection and containment tests.
  */
 public class Rectangle3D extends Area3D {
 	public final Point3D corner0;
@@ -15,81 +16,57 @@
 	public final Point3D corner2;
 	public final Point3D corner3;
 	
+	/** The corners in drawing order: corner0, corner1, corner2, corner3. */
+	private final Point3D[] corners;
+	
 	public boolean isFrontFacing(Environment3D env) {
 		env.normal.setNormal(corner0, corner1, corner2);
 		return env.normal.y < 0;
 	}
 
 	public Polygon toPolygon(Environment3D env) {
-		//convert the angle points into 2D-points
-		int len = 4;
+		//convert the corner points into 2D-points
+		int len = corners.length;
 		int[] px = new int[len];
 		int[] py = new int[len];
-		Point scratchPoint = env.scratchPoint;
-		
-		env.projector.projectTo2D(corner0, scratchPoint);
-
-		px[0] = scratchPoint.x;
-		py[0] = scratchPoint.y;
-		
-		env.projector.projectTo2D(corner1, scratchPoint);
-
-		px[1] = scratchPoint.x;
-		py[1] = scratchPoint.y;
-
-		env.projector.projectTo2D(corner2, scratchPoint);
-
-		px[2] = scratchPoint.x;
-		py[2] = scratchPoint.y;
-		
-		env.projector.projectTo2D(corner3, scratchPoint);
-
-		px[3] = scratchPoint.x;
-		py[3] = scratchPoint.y;
-		
+		projectCorners(env, px, py);
 		return new Polygon(px, py, len);
 	}
 	
 	public void draw(Graphics g, Environment3D env) {
 		int[] px = env.xBuffer;
 		int[] py = env.yBuffer;
-		Point scratchPoint = env.scratchPoint;
-		
-		env.projector.projectTo2D(corner0, scratchPoint);
-
-		px[0] = scratchPoint.x;
-		py[0] = scratchPoint.y;
-		
-		env.projector.projectTo2D(corner1, scratchPoint);
-
-		px[1] = scratchPoint.x;
-		py[1] = scratchPoint.y;
-
-		env.projector.projectTo2D(corner2, scratchPoint);
-
-		px[2] = scratchPoint.x;
-		py[2] = scratchPoint.y;
-		
-		env.projector.projectTo2D(corner3, scratchPoint);
-
-		px[3] = scratchPoint.x;
-		py[3] = scratchPoint.y;
+		projectCorners(env, px, py);
 
 		if (surfaceColor != null) {
 			env.normal.setNormal(corner0, corner1, corner2);
 			g.setColor(surfaceColor.shade(env, env.normal));
-			g.fillPolygon(px, py, 4);
+			g.fillPolygon(px, py, corners.length);
 		}
 		
 		if (outlineColor != null) {
 			g.setColor(outlineColor);
-			g.drawPolygon(px, py, 4);
+			g.drawPolygon(px, py, corners.length);
 		}
 	}
 	
 	public boolean contains(Point3D pointToCheck) {
-		Point3D[] corners = new Point3D[]{corner0, corner1, corner2, corner3};
 		return Polygon3D.isInside(corners, pointToCheck);
+	}
+	
+	/**
+	 * Projects the corners, in drawing order, into the given coordinate arrays.
+	 * @param env the environment providing the projector and scratch point
+	 * @param px receives the projected x coordinates
+	 * @param py receives the projected y coordinates
+	 */
+	private void projectCorners(Environment3D env, int[] px, int[] py) {
+		Point scratchPoint = env.scratchPoint;
+		for (int i = 0; i < corners.length; i++) {
+			env.projector.projectTo2D(corners[i], scratchPoint);
+			px[i] = scratchPoint.x;
+			py[i] = scratchPoint.y;
+		}
 	}
 	
 	/**
@@ -110,6 +87,7 @@
 		this.corner1 = corner1;
 		this.corner2 = corner2;
 		this.corner3 = corner3;
+		this.corners = new Point3D[]{corner0, corner1, corner2, corner3};
 		depth = (corner0.y + corner1.y + corner2.y + corner3.y) / 4;
 	}
 }
